Menu entries whose router value is a relative path without a leading slash, such as work/order/list, do nothing when tapped, and the user gets no feedback. Such entries should open the same page as the slashed form. Full links and links without a path should behave as today.

When an entry is tapped, navigate() completes the link with the router scheme and host only if it starts with a slash. Anything else goes to Uri.parse as it stands, and the comment below that call says that only a parsed path which is non-empty and starts with a slash is navigated. A value like work/order/list parses to a path with no slash in front, so it is dropped silently. The tap looks broken, although the intended page is clear from the value.

I want both spellings to lead to the same full link, so I put the completion into one private helper, toRouterLink, and leave the check after parsing alone. Relaxing that check instead would hand over a path without its slash, which is not the form the slashed entries use. Putting a slash in front of everything that lacks one is also wrong, because a link that already has a scheme would be mangled. The helper therefore asks Uri whether the link is relative and has a path.

Today /work/order/list gets the scheme and host in front, and it still does. work/order/list currently stays bare and is dropped; it now becomes exactly the same full link as the slashed form. A value such as ?id=3 has no scheme but an empty path, so it comes back unchanged and is still dropped. The result is still assigned to link, so after a tap getLink() returns the full form for slashless entries too, as it already does for slashed ones. A second tap finds a scheme and changes nothing.

One limit remains: Uri takes the text before the first colon as the scheme, so a slashless link with a colon in its query does not count as relative and stays dropped. Both menu bindings call navigate() without arguments, so they need no change. A test should pin the slashed and slashless forms to one result, and check that a full link and a query-only value pass through untouched.

@@ -45,9 +45,7 @@
                 return;
             }
             // Relative paths are turned into full router links
-            if (link.startsWith("/")) {
-                link = "router://erp.example" + link;
-            }
+            link = toRouterLink(link);
             Uri uri = Uri.parse(link);
             // Only links whose parsed path is non-empty and starts with a slash are navigated; any
             // other link is dropped without feedback.
@@ -57,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a relative path, with or without a leading slash, to a full router link. A link
+     * that has a scheme, or that has no path at all, is returned unchanged.
+     */
+    private static String toRouterLink(String link) {
+        String prefix = "router://erp.example";
+        if (link.startsWith("/")) {
+            return prefix + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isRelative() && !StringUtils.isEmpty(uri.getPath())) {
+            return prefix + "/" + link;
+        }
+        return link;
     }
 
     public String getName() {
